The menu file row in the contact details shows the file's URL as plain text with its middle cut out. The other rows can turn web links, phones and emails into something tappable, but this one only displays an address that can be neither followed nor read in full. Tapping the row should open the menu file in whatever application handles it, and the value should look like a link. If nothing on the device can open it, say so briefly and do not crash. A menu file without a key should stay plain text. Keep the one-line, middle-ellipsized display.

The menu file row is the odd one out in this table. Most rows go through addRow with a Linkify mask, as the header comment says, so addresses, phones, web links and emails can be recognised. The menu file row is inflated from the form row layout and filled by hand. It gets its text from value.setText(url) and goes straight into the table, with no mask and no listener anywhere on that path.

That matters more here than it would for other text. The value is set to a single line with TruncateAt.MIDDLE, so a long URL loses its middle on screen. The user can't tap it, and can't copy it down by eye either, because part of it is missing. The row announces that a menu file exists and then gives no way to reach it, which defeats the purpose of showing it.

The obvious candidate is to apply Linkify to the value, or to send the row through addRow with the web mask. I decide against both. The header comment explains that the row avoids addRow so that its URL stays on one line with the middle ellipsized, and going back would give that up. Calling Linkify on the value directly would install link spans and a link movement method on the TextView, and a movement method sits badly with a single-line, ellipsized value, since the text becomes something that scrolls and handles its own touches.

A click listener on the whole row has neither problem. The text stays an ordinary string, so the single-line and ellipsize settings go on working as they do now. The label becomes part of the touch target too, which is kinder to fingers than a thin line of shortened text. The listener holds the full URL and never reads it back from the view, so what is cut on screen has no effect on what gets opened.

A tappable row has to look tappable. I take the value's own link colours through getLinkTextColors and add the underline paint flag, which is how a linkified value normally appears. That follows whatever theme is in force and needs no new resource. I also make the row focusable, so that someone moving through the screen with a keyboard or trackball can reach it.

Opening the file is an ACTION_VIEW intent on the parsed URL. I leave the MIME type unset, because nothing in these lines says what kind of file the key refers to, and a wrong guess would narrow the choice of applications. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which can happen on a restricted profile with no browser. I catch exactly that exception and show a short toast, so the tap gets an answer and the screen stays up.

The key needs one decision. The URL is made by joining a fixed prefix and menuFile.getString("key"), so a missing key produces an address ending in the word null, and an empty one produces the bare prefix. Neither leads to a file. I leave the displayed text alone in those cases, since whether such a row should appear at all is a separate question, and simply don't make it tappable. Only a non-empty key gets the link look and the listener.

Take a block whose menu file has the key menu42.pdf. Under the present lines the row shows the prefix followed by menu42.pdf in the ordinary text colour, and a tap has no listener to reach. Under the new lines the same string is shown, underlined and in the link colour, and a tap starts a view intent for that exact URL. With a null key, the row shows the same text as today, in the same plain style, and there is still nothing to tap.

For the intent I use the context of the tapped view, so the constructor's parameters stay as they are. BlockDetails creates this class with new ContactDetails(context, block) for contact blocks, and that call keeps compiling unchanged. The row's context is probably the activity, or a wrapper around it, because the inflater most likely comes from there; this should be checked, as starting an activity from a plain application context would need an extra flag. It also needs checking that the form row layout doesn't set its own autoLink on the value, since that would swallow taps on the text.

A test should build the view with a keyed menu file, click the row, and assert that the started intent has ACTION_VIEW and the full URL as its data. A second case should use a missing key and assert that the row has no click listener and unchanged text. A third should have startActivity throw ActivityNotFoundException and assert that the click returns normally with the toast shown. The single-line and ellipsize settings deserve an assertion as well, because keeping them is the reason for choosing a listener. The header comment should also mention the tap, so that the row's special handling is explained in full.

@@ -3,10 +3,16 @@
  * a fixed order: contactInfo entries first, then menu URL, menu file, cuisines, neighborhood and
  * price. Most rows go through addRow with a Linkify mask, so addresses, phones, web links and
  * emails can be recognised. The menu file row is inflated from the form row layout directly
- * instead, so its long URL can be kept to one line with the middle ellipsized.
+ * instead, so its long URL can be kept to one line with the middle ellipsized. That row is not
+ * linkified: a tap anywhere on it opens the file, provided that the menu file has a key.
  */
 package com.qualatec.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.R;
 import com.qualatec.activities.QualatecActivity;
@@ -72,6 +79,10 @@
 			value.setEllipsize(TruncateAt.MIDDLE);
 			String url = "http://files.example/"+menuFile.getString("key");
 			value.setText(url);
+			// Without a key the URL leads to no file, so the row stays plain text.
+			if (!TextUtils.isEmpty(menuFile.getString("key"))) {
+				openOnTap(menuRow, value, url);
+			}
 			tbl.addView(menuRow);
 		}
 		
@@ -89,6 +100,36 @@
 		addRowIfStringNotEmpty(block, "price", tbl, "Price", -1);
 	}
 
+	/**
+	 * Makes a form row open the given URL when it is tapped, and gives its value the look of a
+	 * link. The whole row takes the tap. Linkify is not used, because the movement method it
+	 * installs does not go well with a value that is ellipsized to one line.
+	 */
+	private static void openOnTap(View row, TextView value, final String url) {
+		value.setTextColor(value.getLinkTextColors());
+		value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewMenuFile(v.getContext(), url);
+			}
+		});
+	}
+
+	/**
+	 * Hands the menu file's URL to whichever application can show it, or tells the user that there
+	 * is none. No MIME type is set, since the kind of file is not known here.
+	 */
+	private static void viewMenuFile(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open the menu file", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.block_details_contact;
